The record screen has a "delete local recording" button, and the click handler is wired to it, but nothing happens when it is tapped. Once someone has recorded something they don't like, there is no way to throw it away. The raw and mp3 files stay on storage, the local play button keeps playing them, and the save button will still upload them. The button should discard the recording kept on the device and reset the timer display. If a recording is in progress, it should be stopped first. The copy saved on the server must not be touched.

The click handler's @OnClick list includes R.id.deletlocal, and the field deletlocal is bound. But the switch in onClick has no case for that id, so a tap falls through and does nothing. Meanwhile the recording lives in two fixed files, "/sdcard/test_audio_recorder_for_mp3.raw" and "/sdcard/test_audio_recorder_for_mp3.mp3". Two things depend on that state. The play branch only offers playback while the raw file exists. sendvoice only uploads while util is non-null and the raw file exists. Today the only ways to get rid of a recording are to save it, or to start a new one, which calls util.cleanFile(3) because canClean is true.

I want the missing case to do the obvious thing. First, if is_record is true, stop the recording the same way the right_add branch does: reset the button text, clear is_record, and call util.stopRecordingAndConvertFile(). Clearing is_record also stops the timer, because the handler's tick only reschedules itself while is_record is true, and a pending TimerTask will land on a no-op.

Next, if the raw file exists and Config.soundstae is "1" or "3", local playback may be running. In that case I move the state to "2", stop ad and send playMusic(2). This mirrors the delte branch, which does the same before deleting, so the player is not left running on a file that is about to vanish. I only do this when the raw file exists. That way a stray network playback state on the other layout is not poked through PlayerServiceLocal.

The discard itself goes into a small private helper next to isexis. The helper does four things:
- closes util and sets it to null, as sendvoice does after converting;
- resets canClean to false;
- deletes both files with plain File.delete;
- reports whether anything was actually removed.

I reset canClean because the next start will build a fresh util that has nothing to clean.

I prefer deleting the files directly over calling util.cleanFile(3). Its meaning is probably "clear both files", but it needs a live util, and util is null whenever no recording has been made since the last save. The direct delete works in every case.

After the helper runs, the case sets second to 0 and shows "00:00" in time. It then toasts either a confirmation or the existing "没有录音文件！" text when there was nothing to delete. The server copy is untouched: recordid, Config.soundpath and the four layout views stay as they are, and delte remains the only way to remove the uploaded recording. No request is sent.

Two field comments become false and need fixing. The util comment says it is set back to null only by sendvoice; now the discard does it too. The canClean comment says it is set after the first recording start, so every later start cleans. After a discard it is cleared again, and the next start skips cleanFile and builds a new util.

Here is one example. A user records for 12 seconds, stops, and taps the discard button. Today the raw file remains and time still reads the last tick. Tapping play still plays the clip, and save uploads it. With the new case, both files are deleted and util becomes null. time reads "00:00", play does nothing because isexis fails, and save shows "没有录音文件！".

A second example: the user taps discard at 00:07 while still recording. Recording is stopped and converted, then both files are deleted, and no further ticks update the timer.

The Robolectric tests already build the activity, so a test can follow the same pattern. It should create the raw file, click deletlocal, and assert three things: the file no longer exists, time shows "00:00", and a following right_add click reports that there is no recording file.

@@ -96,8 +96,9 @@
 	@Bind(R.id.deletlocal)
 	TextView deletlocal;
 	/**
-	 * Created on the first recording start and set back to null by sendvoice after conversion, so
-	 * a null value means no new recording is waiting to be saved.
+	 * Created on the first recording start and set back to null by sendvoice after conversion or
+	 * when the local recording is discarded, so a null value means no new recording is waiting to
+	 * be saved.
 	 */
 	AudioRecorder2Mp3Util util = null;
 	
@@ -108,8 +109,9 @@
 	 */
 	boolean is_record = false;
 	/**
-	 * Set after the first recording start, so every later start first calls util.cleanFile(3)
-	 * before recording again.
+	 * Set after a recording start on the current util, so every later start first calls
+	 * util.cleanFile(3) before recording again; cleared when the local recording is discarded,
+	 * since the next start then builds a fresh util.
 	 */
 	private boolean canClean = false;
 	private int second = 0;
@@ -406,6 +408,32 @@
 				Toast.makeText(this, "stop", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.deletlocal:
+			// Discards only the recording kept on the device; the copy saved on the server is
+			// removed through delte.
+			if (is_record == true)
+			{
+				startrecord.setText("开始录音");
+				is_record = false;
+				util.stopRecordingAndConvertFile();
+			}
+			if (isexis("/sdcard/test_audio_recorder_for_mp3.raw") && (Config.soundstae.equals("1") || Config.soundstae.equals("3")))
+			{
+				Config.soundstae = "2";
+				ad.stop();
+				playMusic(2);
+			}
+			if (discardLocalRecording())
+			{
+				Toast.makeText(this, "本地录音已删除！", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "没有录音文件！", Toast.LENGTH_SHORT).show();
+			}
+			second = 0;
+			time.setText("00:00");
+			break;
 		case R.id.voice_lin:
 			if (Config.soundpath != null && !Config.soundpath.equals(""))
 			{
@@ -608,6 +636,25 @@
 		}
 	}
 
+	// 删除本地录音，返回是否删除了文件
+	private boolean discardLocalRecording()
+	{
+		if (util != null)
+		{
+			util.close();
+			util = null;
+		}
+		canClean = false;
+		boolean deleted = false;
+		File raw = new File("/sdcard/test_audio_recorder_for_mp3.raw");
+		if (raw.exists() && raw.delete())
+			deleted = true;
+		File mp3 = new File("/sdcard/test_audio_recorder_for_mp3.mp3");
+		if (mp3.exists() && mp3.delete())
+			deleted = true;
+		return deleted;
+	}
+
 	// 判断文件是否存在
 	private boolean isexis(String path)
 	{
